The screen reads the device's smart-mode interval back in two reply formats, but they disagree. In the newer JSON format only the 180, 300 and 600 second intervals select anything. An interval of 0, or any other interval such as 900, leaves no button selected, so submit asks the user to pick a mode the device already has. In both formats the loading dialog opened for the first query is never closed after the interval reply or after a failed parse. Both formats should choose the mode and label the same way and always close the dialog.

The screen first asks for order 26. When the reply carries the smart flag, it asks for order 32 to learn the interval and active values. analysisResponse has two copies of the order 32 handling. In the text format the content is read as a JSON array, with the interval in field 0 and active in field 3. In the JSON format they are read as named integers from the data object. Each copy then repeats the same interval-matching label switch.

The two copies have drifted apart. The text copy matches the interval against IntervalCmd, which holds 180, 300, 600 and 0. The first three pick 3, 5 and 10 minute smart labels. 0 selects power saving, and the default case selects smart mode and labels it with interval / 60. The JSON copy has only cases 0 to 2, and its own comment admits that any other value, including 0, is only stored. So a JSON reply with interval 900 stores interval = 900 and selects nothing. iRet stays -1 and the smart button keeps whatever text the layout gave it. A press on submit then shows the select-mode prompt even though the device reported its mode. The same text reply, ["900","0","40","60","1"], selects smart mode with a 15 minute label.

The second weakness concerns the loading dialog. initWidget opens it with the querying text right after sending order 26. In both order 26 branches, every path except the smart flag calls loadingDialogDismiss. The smart path says outright that the dialog stays open while order 32 is fetched. Neither order 32 branch ever calls loadingDialogDismiss, not on success and not in its catch blocks, which are both empty. Unless the base class happens to close it, which still has to be checked, the screen stays behind the loading dialog after every smart-mode reply. A malformed order 32 reply leaves it open for good. The order 26 branches already close the dialog in their catch blocks, so closing it in the order 32 failure paths matches what the file already does.

I want one routine that runs after either format has stored interval and active, and that decides the selection in one place. Each branch keeps its own parsing, because the formats differ in where the numbers live. Then each branch hands over to that routine. The routine first closes the loading dialog. If the interval equals the last IntervalCmd entry, 0, it selects power saving, as the text format does today. Otherwise it selects smart mode and sets the label from the interval in whole minutes.

I noticed that the three explicit cases in the text switch are redundant. 180 / 60 is 3, 300 / 60 is 5 and 600 / 60 is 10, so the literals 3, 5 and 10 they print are exactly what the default case's interval / 60 would print. With the cases folded together, the only interval that needs special handling is 0. The routine therefore needs no index search, just a comparison with the last IntervalCmd entry. I keep IntervalCmd as it is and update its comment to say that the last entry means power saving. The other entries are still the usual smart intervals that the labels spell out.

The label text "smart_mode(N minute)" is built in eight places: three switch cases in each copy, the default case, and the dialog's clickListener. I give it one small helper that takes seconds and returns the label, and use it in the new routine and in clickListener.onCancel. For onCancel the output is character for character what it builds today, getString(R.string.smart_mode) + "(" + interval_ / 60 + getString(R.string.time_swith_minute) + ")". That callback changes in form only.

I considered bringing the JSON branch in line by copying the text switch's missing cases into it. That would add a third copy of the label logic and keep the drift risk that caused the gap. I also considered making the JSON branch build an array and push it through the text parser. But that parser reads cmd.getContent(), not m_szResponse, so the two formats really do need separate parsing. Only the decision after parsing can be shared.

There is one small behavioural change in the text format. Today the match compares strings, jsonArray.getString(0) against String.valueOf(IntervalCmd[i]). The stored interval, though, comes from Integer.valueOf on the same field. A field of "00" stores interval 0 but fails the string match for "0", so it falls to the default case and shows a smart label of 0 minutes. With the comparison on the stored integer, "00" selects power saving. That is what the value means, so I accept the difference. For every reply whose field is already in plain decimal form, the text format selects and labels exactly as before.

Here are two examples of the JSON format. A data object with interval 300 and active 60 selects smart mode and labels it 5 minutes, as it does today; the only difference is that the dialog now closes. A data object with interval 0 and active 0 currently only stores those numbers and leaves the selection untouched. After the change it selects power saving and closes the dialog. A submit right after that sends GpsCmd[2] and ModeCmd[3], the same values a user who clicked power saving would send.

In the failure paths, the text branch catches Exception and the JSON branch catches JSONException. Each now calls loadingDialogDismiss and does nothing else. As before, a failure can leave interval already updated while active is still -1. The smart branch of getModeCmd already treats that as incomplete and returns an empty string, so submit still prompts rather than sending half a payload. I keep the order of the interval and active assignments in both branches as it is.

The cached path also runs through here. hadCache calls analysisResponse only in the text format, so a cached order 32 reply now also closes the dialog and selects the right button. Calling loadingDialogDismiss when the dialog may already be gone is probably harmless, since the order 26 branches already call it on paths where nothing guarantees the dialog is showing.

Nothing about what is sent changes. nowOrder, cmdCode, the cmdSendNOT calls, getGpsCmd, getModeCmd, ModeCmd and GpsCmd are all untouched, and so is the submit path with its two-order POST. The class name stays, and AppMoreInfoTabOpt opens this activity by its class, so nothing outside this file needs to change. ButtonShow keeps its early return when the same button is chosen again. So a smart reply arriving while smart is already selected only refreshes the label.

Some comments need mending. The JSON branch's note about only three intervals counting becomes false, so it goes. The text branch's example comment says the loop matches index 1. I reword it to give the result instead, smart mode with a 5 minute label. The order 26 smart comment says the dialog stays open; I add that the order 32 reply now closes it.

A test should pin down the following. A JSON reply with interval 900 selects the smart button with a 15 minute label, and interval 0 selects power saving. A text reply of ["180","0","40","0","1"] still shows a 3 minute smart label. A malformed order 32 reply in either format closes the loading dialog and leaves iRet unchanged. Choosing 900 seconds in the dialog still labels the button 15 minutes.

@@ -79,7 +79,8 @@
      */
     private final String[] ModeCmd = {"180,0,40,0,1","300,0,40,0,1","600,0,40,0,1","1800,0,0,0,1","180,0,40,60,1"};
     /**
-     * Intervals that analysisResponse recognises; the index of the match chooses the label.
+     * Intervals an order 32 reply is checked against; 180, 300 and 600 are the usual smart
+     * intervals, and the last entry, 0, means power saving.
      */
     private final int[] IntervalCmd = {180,300,600,0};
     /**
@@ -190,44 +191,13 @@
             if (!nowOrder.equals("26")){
                 try {
                     JSONArray jsonArray = new JSONArray(cmd.getContent());
-                    // For example ["300","0","40","60","1"] gives interval 300 and active 60; the
-                    // loop below then matches index 1.
+                    // For example ["300","0","40","60","1"] gives interval 300 and active 60,
+                    // which selects smart mode with a 5 minute label.
                     interval = Integer.valueOf(jsonArray.getString(0));
                     active = Integer.valueOf(jsonArray.getString(3));
-                    int a = -1;
-                    for (int i = 0; i< IntervalCmd.length; i++){
-                        // Compared as strings, so the reply field "300" matches the entry 300.
-                        if (jsonArray.getString(0).equals(String.valueOf(IntervalCmd[i]))){
-                            a= i;
-                            break;
-                        }
-                    }
-                    // The matched index picks the label: 180, 300 and 600 seconds show 3, 5 and 10
-                    // minutes, and an interval of 0 selects power saving. Any other interval
-                    // selects smart mode and shows it in whole minutes.
-                    switch (a){
-                        case 0:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+3+getString(R.string.time_swith_minute)+")");
-                            break;
-                        case 1:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+5+getString(R.string.time_swith_minute)+")");
-                            break;
-                        case 2:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+10+getString(R.string.time_swith_minute)+")");
-                            break;
-                        case 3:
-                            ButtonShow(power_saving_but.getId());
-                            break;
-                        default:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+(interval / 60)+getString(R.string.time_swith_minute)+")");
-                            break;
-                    }
+                    applyIntervalReply();
                 }catch (Exception e){
-
+                    loadingDialogDismiss();
                 }
 
             }else {
@@ -242,7 +212,7 @@
                         ButtonShow(precise_but.getId());
                     }else if (flag ==11){
                         // The smart flag carries no interval, so the loading dialog stays open and
-                        // order 32 is requested to learn it.
+                        // order 32 is requested to learn it; its reply closes the dialog.
                         nowOrder = "32";
                         cmdCode = nowOrder;
                         cmdSendNOT(nowOrder, new String[]{""}, "1", "GET",0, true);
@@ -286,40 +256,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(m_szResponse).getJSONObject("data");
                     // In this format interval and active come as named integers rather than
-                    // positions.
+                    // positions; they then select the mode exactly as the text reply does.
                     int active_ = jsonObject.getInt("active");
                     interval = jsonObject.getInt("interval");
                     active = active_;
-                    int a =-1;
-                    for (int i = 0; i< IntervalCmd.length; i++){
-                        if (interval == IntervalCmd[i]){
-                            a= i;
-                            break;
-                        }
-                    }
-                    // Only intervals 180, 300 and 600 change the selection and label here; any
-                    // other value, including 0, is only stored in interval and active.
-                    switch (a){
-                        case 0:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+3+getString(R.string.time_swith_minute)+")");
-                            break;
-                        case 1:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+5+getString(R.string.time_swith_minute)+")");
-                            break;
-                        case 2:
-                            ButtonShow(brainpower_but.getId());
-                            brainpower_but.setText(getString(R.string.smart_mode)+"("+10+getString(R.string.time_swith_minute)+")");
-                            break;
-                    }
+                    applyIntervalReply();
                 } catch (JSONException e) {
+                    loadingDialogDismiss();
                 }
             }
 
         }
     }
 
+
+    /**
+     * Selects the mode for an order 32 reply once either format has stored interval and active,
+     * and closes the loading dialog left open by the smart flag. An interval of 0 selects power
+     * saving; any other interval selects smart mode shown in whole minutes, so 180, 300 and 600
+     * seconds show 3, 5 and 10 and 900 shows 15.
+     */
+    private void applyIntervalReply(){
+        loadingDialogDismiss();
+        if (interval == IntervalCmd[IntervalCmd.length - 1]){
+            ButtonShow(power_saving_but.getId());
+        }else {
+            ButtonShow(brainpower_but.getId());
+            brainpower_but.setText(smartLabel(interval));
+        }
+    }
+
+    /**
+     * Smart mode label for an interval in seconds, rounded down to whole minutes.
+     */
+    private String smartLabel(int seconds){
+        return getString(R.string.smart_mode)+"("+(seconds / 60)+getString(R.string.time_swith_minute)+")";
+    }
 
     private void initBroadcast() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -392,7 +364,7 @@
         public void onCancel(int interval_, int active_) {
             interval = interval_;
             active = active_;
-            brainpower_but.setText(getString(R.string.smart_mode)+"("+(interval_ / 60)+getString(R.string.time_swith_minute)+")");
+            brainpower_but.setText(smartLabel(interval_));
         }
     };
     /**
